When a requested region crosses several tile columns, TiffRenderer always assembles a whole band before the callback sees any of it. On wide images with tall tiles this probably means a large extra buffer, and nothing is delivered until the last tile of the band has been rendered. A consumer that can accept rectangles of any width gains nothing from that. Let such a consumer ask, when it creates the renderer, to receive each tile's piece directly in image coordinates as soon as it is ready. Callers that do not ask must keep getting full-width bands exactly as today.

The renderer has two ways of delivering a band. If endColumn is greater than startColumn, it creates a RawDataPixelCollector over a rectangle as wide as the whole request and as high as the band, and the callback is handed that rectangle with the collected pixels. If the two columns are equal, the tile's bytes go straight to the callback, with the tile rectangle moved into image coordinates. The choice rests only on how the request falls on the tile grid, and the consumer has no say in it.

The cost sits in the first way. The collector covers rect.getWidth() by tileRectHeight, and for a band that is neither first nor last that height is the full tileHeight. A wide request over tall tiles therefore probably needs a sizeable buffer on top of the tile bytes already produced, plus a copy of every piece into it. The callback also waits until every column of the band is done. For a consumer that writes each rectangle to its own place, both the buffer and the wait are wasted.

Merging cannot simply go away, though. A consumer that writes complete rows in order probably relies on every rectangle spanning the full request width, and today it gets that whatever the number of columns. Existing code such as RawTileLoader builds the renderer with six arguments and has not asked for anything different. So the behaviour has to be chosen by the caller, with merging as the default, and the six-argument constructor has to stay as it is for its callers.

I add a seventh constructor argument, mergeColumns, and let the six-argument constructor delegate with true. A setter would also work, but every other setting here is a final field given at construction, and a value that could change between two render calls would gain nothing. ImageDataOptions might look like a home for the flag, but it is passed on to the callback, whereas this choice concerns how the renderer cuts up its output. I would rather not widen a shared type for that.

The direct path already does nearly everything needed for one column: it works out the tile number, asks for the bytes, skips a null result, shifts the rectangle and calls the callback. Turning that branch into a loop from startColumn to endColumn covers both cases with one piece of code. The first column starts at rect.getX() % tileWidth and all later ones at 0. The last column ends at rect.getRight(), and all earlier ones run to the tile's edge.

With tiles 256 wide and 64 high, take a request at x 200, y 0, width 400, height 64. Its right edge is 600, so the columns run from 0 to 2. At present the callback gets one rectangle at x 200, 400 wide and 64 high. With merging off it gets three: x 200 with width 56, x 256 with width 256, and x 512 with width 88. Those widths add up to 400, and the pieces neither overlap nor leave a gap. With merging left on, the same request still takes the collector path and gives the single rectangle.

A request at x 300 with width 100 stays inside column 1. Today tileLeft is 44 and the width is 400 - 256 - 44, which is 100. In the loop, column 1 is both the first and the last column, so the same two formulas apply and the result is identical whatever the flag says. That matters because one-column bands from existing callers now run through the loop as well.

The empty case needs care, since the equality test on the columns disappears. A zero width at x 256 gives startColumn 1 and endColumn 0. Today neither branch runs. With the new condition the band falls into the else branch, where the loop starts at 1, is already past 0 and ends at once, so there is still no tile request and no callback. The comment above the condition says that neither branch runs, which would no longer be true, so I reword it, along with the class comment that describes when merging happens.

Turning merging off has one consequence that callers should know about. A tile whose bytes come back null produces no callback for its area, just as a one-column band behaves now, so the consumer sees a gap in the sequence of rectangles. The pieces also arrive left to right within a band, and each is narrower than the request whenever several columns are involved. The constructor comment spells out the narrower rectangles and the null case, so that nobody turns merging off for a consumer that needs whole rows.

A test should use a recording callback and a stub RegionRenderer. With merging off, it should pin the three rectangles above together with the order of the calls, and check that a null for the middle tile leaves only the outer two. With the six-argument constructor, it should check that the 400-wide request still arrives as one rectangle. The x 300 request should give the same single call in both modes, and the zero-width request at x 256 should give none. Whether the collector converts bytes according to the settings still has to be checked before a particular consumer turns merging off, because the direct path hands over the bytes as rendered.

@@ -1,9 +1,10 @@
 /*
  * Breaks a requested image rectangle into the tiles it covers and asks a RegionRenderer for each
  * tile's bytes, working through one band of tile rows at a time. Tile sub-rectangles are passed in
- * tile-local coordinates, then shifted to image coordinates before use. When a band spans several
- * tile columns, the pieces are merged in a RawDataPixelCollector and the band goes to the
- * RawDataCallback once; a one-column band goes straight to the callback.
+ * tile-local coordinates, then shifted to image coordinates before use. By default, when a band
+ * spans several tile columns, the pieces are merged in a RawDataPixelCollector and the band goes to
+ * the RawDataCallback once; a one-column band goes straight to the callback. With merging turned
+ * off, every tile's piece goes straight to the callback as soon as it has been rendered.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.tiles;
 
@@ -21,15 +22,28 @@
     private final RawDataCallback callback;
     private final RawDataSettings2 settings;
     private final ImageDataOptions options;
+    private final boolean mergeColumns;
 
     public TiffRenderer(int imageWidth, int tileWidth, int tileHeight, RawDataCallback callback,
                         RawDataSettings2 settings, ImageDataOptions options) {
+        this(imageWidth, tileWidth, tileHeight, callback, settings, options, true);
+    }
+
+    /**
+     * @param mergeColumns true to hand the callback full-width bands; false to hand it each tile's
+     *                     piece on its own, left to right. The pieces can be narrower than the
+     *                     requested rectangle, and a tile without bytes gives no call at all, so
+     *                     turn merging off only for a callback that accepts any rectangle.
+     */
+    public TiffRenderer(int imageWidth, int tileWidth, int tileHeight, RawDataCallback callback,
+                        RawDataSettings2 settings, ImageDataOptions options, boolean mergeColumns) {
         this.imageWidth = imageWidth;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.callback = callback;
         this.settings = settings;
         this.options = options;
+        this.mergeColumns = mergeColumns;
     }
 
     public final void render(Rectangle2 rect, RegionRenderer renderer) {
@@ -50,9 +64,10 @@
             int tileRectHeight =
                     (row == endRow) ? (rect.getBottom() - actualTileTop - tileTop) : (tileHeight - tileTop);
 
-            // When endColumn falls below startColumn, as for a zero width at x 256 with 256-wide
-            // tiles, neither branch runs and the band is skipped.
-            if (endColumn > startColumn) {
+            // A band goes out tile by tile when it has one column or merging is off. When endColumn
+            // falls below startColumn, as for a zero width at x 256 with 256-wide tiles, that loop
+            // has no column to visit and the band is skipped.
+            if (mergeColumns && endColumn > startColumn) {
                 Rectangle2 pixelCollectorRect =
                         new Rectangle2(rect.getX(), actualTileTop + tileTop, rect.getWidth(), tileRectHeight);
                 RawDataPixelCollector collector = new RawDataPixelCollector(pixelCollectorRect.Clone(), settings);
@@ -79,18 +94,21 @@
                     callback.process(pixelCollectorRect.Clone(), collector.getPixels(), pixelCollectorRect.getLocation(),
                             new Point2(pixelCollectorRect.getRight(), pixelCollectorRect.getBottom()), options);
                 }
-            } else if (endColumn == startColumn) {
-                int actualTileLeft = startColumn * tileWidth;
-                int tileLeft = rect.getX() % tileWidth;
-                int tileRectWidth = rect.getRight() - actualTileLeft - tileLeft;
+            } else {
+                for (int column = startColumn; column <= endColumn; column++) {
+                    int actualTileLeft = column * tileWidth;
+                    int tileLeft = (column == startColumn) ? (rect.getX() % tileWidth) : 0;
+                    int tileRectWidth =
+                            (column == endColumn) ? (rect.getRight() - actualTileLeft - tileLeft) : (tileWidth - tileLeft);
 
-                int tileNumber = row * tilesPerRow + startColumn;
-                Rectangle2 tileRect = new Rectangle2(tileLeft, tileTop, tileRectWidth, tileRectHeight);
-                byte[] bytes = renderer.renderRegion(tileNumber, startColumn, row, tileRect.Clone());
-                if (bytes != null) {
-                    tileRect.offset(actualTileLeft, actualTileTop);
-                    callback.process(tileRect.Clone(), bytes, tileRect.getLocation().Clone(),
-                            new Point2(tileRect.getRight(), tileRect.getBottom()), options);
+                    int tileNumber = row * tilesPerRow + column;
+                    Rectangle2 tileRect = new Rectangle2(tileLeft, tileTop, tileRectWidth, tileRectHeight);
+                    byte[] bytes = renderer.renderRegion(tileNumber, column, row, tileRect.Clone());
+                    if (bytes != null) {
+                        tileRect.offset(actualTileLeft, actualTileTop);
+                        callback.process(tileRect.Clone(), bytes, tileRect.getLocation().Clone(),
+                                new Point2(tileRect.getRight(), tileRect.getBottom()), options);
+                    }
                 }
             }
         }
